A screen that uses CustomDialog only hears about the buttons it supplied itself. If the user closes the dialog with the back key, by touching outside it, or with the default confirm button, or if code dismisses it, the screen is never told. It therefore cannot resume paused work or undo a pending state reliably. Let a caller ask to be told once each time a shown dialog closes, and whether a positive button, a negative button, a user cancel or a dismissal from code closed it. Existing callers must keep the button behaviour they have today.

The only thing a caller can hear from this class today is onButtonClick, and only for a button it configured. Each click handler asks the listener and, when the answer is false or there is no listener, calls dialog.dismiss(). Nothing is attached to the Dialog at the point where create constructs it and gives it its view, so every other way of closing passes in silence.

The silent ways are common ones. A platform Dialog is cancelable by default, so the back key closes it without any button being involved. The default confirm button has a handler that does nothing but dismiss, so a caller that sets no button cannot learn that the user pressed it. The public dismiss method also just forwards to the dialog.

This matters for the way the class is used. Screens in the program pair a cancel or quit choice with a confirm choice and react inside the button listeners. A screen that wants to treat the back key like its cancel button has no hook for that, and polling isShowing would be a poor substitute, because it says the dialog is gone but not why.

The smallest answer would be to pass through the platform's cancel and dismiss listeners. I decide against that, because the caller would then have to combine three callbacks to find out what happened: its button listeners, the cancel notice and the dismiss notice. The wrapper already knows which button was clicked, so it is the right place to settle on one reason and report it once. I call the hook setCloseListener, and it delivers a CloseReason of POSITIVE, NEGATIVE, CANCELED or DISMISSED.

The dismiss notice of the Dialog is the natural single exit, since every close of a showing dialog goes through it, a cancel included. On a cancel the platform sends the cancel notice first and the dismiss notice second. So the cancel hook only has to record CANCELED, and the dismiss hook can do the reporting. I register both in create, right after the view is set, and the dismiss hook reads the listener field when it fires. That lets a caller supply its listener before or after create.

These notices arrive through messages, not inside the call to dismiss. The reason therefore has to live in a field that survives until delivery, and a local value in the click handler would not do. The field starts as DISMISSED, which is the right answer when nobody has recorded anything more specific, so the public dismiss method needs no change at all.

The click path needs the most care. A listener may call dismiss on the dialog itself and then return true, meaning that it has dealt with everything. If I recorded the reason only in the branch that dismisses, that close would be reported as DISMISSED although a button caused it. So I record the button's reason before calling the listener.

That creates the opposite problem. A listener that returns true to keep the dialog open, say because some input is invalid, would leave POSITIVE behind, and a later dismissal from code would be blamed on the button. After a true result I therefore check dialog.isShowing(), and if the dialog is still up I put the reason back to DISMISSED. If the listener already closed it, the recorded reason stays for the pending notice.

Take a positive button whose listener returns false. Today a tap calls the listener and dismisses, and it will still do exactly that, followed by one onClose with POSITIVE. Now take a back press on the same dialog. Today it closes and the caller hears nothing. With the new hooks onCancel stores CANCELED, and the dismiss notice delivers it. If the listener returns true and the code calls dismiss() two seconds later, today's result is a silent close, while the new one reports DISMISSED.

The same handler body exists for the positive button, the negative button and setPositiveButtonListener, and the default confirm button has a shorter form of it. Writing the record-and-restore logic four times would invite one of them to drift, so all four get their handler from a single private method that takes the listener and the reason. The default button passes null for the listener, which leads straight to dismiss as it does now, and it reports POSITIVE because a confirm button is what the user pressed.

The dismiss hook copies the reason into a local and resets the field before it calls the listener. The order matters if the listener shows the same dialog again from inside onClose: the next round must start from DISMISSED and not inherit CANCELED from the last one. A listener that both dismisses and returns false is harmless too, because the second dismiss finds nothing showing and no second notice is sent.

One corner stays imprecise. If a button listener dismisses the dialog, shows it again at once and then returns true, the dialog is showing when I check, so the earlier close is reported as DISMISSED. That is an odd thing to do inside a click, and covering it would need a reason per showing. I accept it. A dialog that never gets onto the screen reports nothing either, which fits the idea of a close.

For existing callers nothing observable should move. The listener still runs before the dismissal, true still keeps the dialog open, and false or null still closes it. With no close listener set, the dismiss hook does its bookkeeping and stops at the null check. The ButtonClickListener interface keeps its signature, so the anonymous classes that callers pass today compile as before. The only new import is DialogInterface, which comes from the platform.

A test should pin one notice per close and its reason. The cases are a positive tap, a negative tap, the default confirm button, a cancel and a plain dismiss(). Two more deserve their own checks: a listener that returns true followed by dismiss(), which must give DISMISSED, and a listener that dismisses and returns true, which must give POSITIVE. Showing the dialog again after a cancel and then dismissing it from code should give CANCELED and then DISMISSED. Because delivery is by message, the test has to let the main looper run before it asserts.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.IBinder;
@@ -49,6 +50,12 @@
     private boolean hasMessage = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
+    private CloseListener closeListener;
+    /**
+     * Why the dialog is about to close. It is kept in a field because the dismiss notice arrives
+     * later, as a message; DISMISSED is the resting value.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     public CustomDialog(Context context) {
         this.context = context;
@@ -72,6 +79,23 @@
         positiveButton.setVisibility(View.GONE);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // A cancel is announced before the dismiss that follows it, so the reason is already
+        // recorded when onDismiss reports it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeReason = CloseReason.CANCELED;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Reset before the call, because the listener may show the dialog again.
+                CloseReason reason = closeReason;
+                closeReason = CloseReason.DISMISSED;
+                if (closeListener != null) closeListener.onClose(CustomDialog.this, reason);
+            }
+        });
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // The panel is 78% of screen width; for example, 1080 px gives (int) 842.4 = 842 px. Its
         // height wraps the content.
@@ -225,17 +249,7 @@
             positiveButton.setText(text);
         }
 
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the listener returns true nothing more happens and the dialog stays open. A
-                // false result or a null listener dismisses it.
-                if (listener != null && listener.onButtonClick(CustomDialog.this, v)) {
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
+        positiveButton.setOnClickListener(buttonClickHandler(listener, CloseReason.POSITIVE));
 
         return this;
     }
@@ -250,15 +264,7 @@
         } else {
             negativeButton.setText(text);
         }
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && listener.onButtonClick(CustomDialog.this, v)) {
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
+        negativeButton.setOnClickListener(buttonClickHandler(listener, CloseReason.NEGATIVE));
 
         return this;
     }
@@ -274,15 +280,7 @@
         } else {
             positiveButton.setText(text);
         }
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && listener.onButtonClick(CustomDialog.this, v)) {
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
+        positiveButton.setOnClickListener(buttonClickHandler(listener, CloseReason.POSITIVE));
         return this;
     }
 
@@ -298,12 +296,7 @@
             positiveButton.setVisibility(View.VISIBLE);
             // The default button only dismisses, and its handler replaces any earlier positive
             // click listener.
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            positiveButton.setOnClickListener(buttonClickHandler(null, CloseReason.POSITIVE));
         }
         // The three remaining branches show exactly the buttons that were set: both, positive
         // only, or negative only.
@@ -344,6 +337,45 @@
     }
 
     /**
+     * Sets the one listener that is told each time the shown dialog closes, and why. It may be
+     * called before or after create; null removes the listener.
+     */
+    public CustomDialog setCloseListener(CloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
+    private View.OnClickListener buttonClickHandler(final ButtonClickListener listener, final CloseReason reason) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recorded before the listener runs, because the listener may dismiss the dialog.
+                closeReason = reason;
+                // When the listener returns true the dialog is left as it is. A false result or a
+                // null listener dismisses it.
+                if (listener != null && listener.onButtonClick(CustomDialog.this, v)) {
+                    // Still open, so a later close is not the work of this button.
+                    if (dialog.isShowing()) closeReason = CloseReason.DISMISSED;
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * CANCELED means the back key or an outside touch; DISMISSED means a dismissal from code. The
+     * default confirm button counts as POSITIVE.
+     */
+    public enum CloseReason {
+        POSITIVE, NEGATIVE, CANCELED, DISMISSED
+    }
+
+    public interface CloseListener {
+        void onClose(CustomDialog dialog, CloseReason reason);
+    }
+
+    /**
      * Return true to keep the dialog open after the click, or false to let the button dismiss it.
      */
     public interface ButtonClickListener {
